The TimePickerView test covers a single case, and it is thin. Only 18:30 is exercised, so a time with a single-digit hour or minute, such as 07:05, is never tried. The title is set but never checked. A listener firing twice would go unnoticed. If the confirm button's text is not found, the test fails with a bare NullPointerException instead of saying what was missing.

The suite should check more times, confirm that the title appears, confirm that showing alone reports nothing and leaves the dialog open, and fail with clear messages. None of the existing checks may be weakened.

Today the only test builds an Activity, creates a TimePickerView in HOURS_MINS mode with the tag "home", sets it to 18:30 and titles it "下班时间". It shows the picker, attaches both listeners after show(), and finds the confirm button by its text "确定" in the latest dialog's decor view. It clicks the button, idles the main looper, and then asserts that events.get(0) is "18:30", events.get(1) is the picker itself, and the dialog is no longer showing. That is a good check of the ordering, but the file's job is to pin down the picker's behaviour, and one input with one path is little coverage.

The first gap is the input. 18:30 has two-digit hours and minutes, both well inside their ranges. A picker that maps wheel positions to values can go wrong at small values, for example by reading a minute index of 5 as something else or by losing a leading zero somewhere. I want a second confirm case at 07:05. The test formats the reported Date with the same "HH:mm" pattern that parses the input. So if the picker hands back the time it was set to, the first event is the string "07:05". If the hour or minute wheel is off by one, it shows up as "07:04" or "06:05".

The second gap is the count. The current assertions look at indices 0 and 1 and never at the list's size. Today a confirm that fires the dismiss listener twice leaves events as ["18:30", picker, picker], and that passes. If the dismiss happens once but the time is also reported again afterwards, the third entry goes unchecked. Asserting that events.size() is 2 before the index checks closes this. It only sharpens the existing test; every check already there stays.

The third gap is the title. setTitle("下班时间") is called, but nothing verifies that it reaches the dialog. The view tree is already being searched by text, so the title can be looked up the same way. I also want a test that only shows the picker, never clicks confirm, and still idles the looper. After that, the events list must be empty and dialog.isShowing() must be true. This guards against a picker that reports or dismisses on its own, perhaps from a posted runnable during show.

The fourth weakness is the failure mode. find returns null when nothing matches, and the test calls performClick() straight on the result. A renamed button therefore surfaces as a NullPointerException on that line, which says nothing about which text was being looked for. I want a small wrapper, require, around find. It asserts non-null with a message that names the text, "no TextView with text 确定" in that case, and returns the view. find itself stays as it is, since it is a fine primitive. That requires importing assertNotNull from org.junit.Assert next to the existing static imports.

With three tests sharing the same setup, copying the Activity, picker, format and two anonymous listeners into each would triple the boilerplate. I am moving that into an instance helper, showPicker. It takes the time string and the events list, builds and shows the picker with the same constructor arguments and title, then attaches both listeners after show(). It returns the picker so the confirm tests can still assertSame against it. Keeping the listener attachment after show() matters, because the original comment calls this out as deliberate: the click must use whatever listeners are set when it happens. That comment moves into the helper along with the code. The SimpleDateFormat becomes an instance field. JUnit creates a fresh instance per test, so sharing a non-thread-safe formatter across tests is not a concern. The events parameter must be final, since the anonymous listeners capture it, which matches the Java style the file already uses with ArrayList<Object> and explicit anonymous classes.

A second helper, confirm, takes ShadowDialog.getLatestDialog(), requires the "确定" view in its decor view, clicks it, idles the main looper and returns the dialog. The comments explaining why the latest dialog is the picker's window, and why the looper is idled, move with it. That way the reasoning stays next to the code it explains. An alternative is a @Before method that always shows a picker at 18:30. But the 07:05 case needs a different time before show(). A parameterised helper fits better than shared setup that one test would then override.

The header comment currently says the picker is set to 18:30 and that the test clicks confirm. That is no longer true of the whole class, so I am rewriting it. It will say that each test sets a time and shows the picker, that the confirm tests check that each listener fires exactly once, in order, and that the dialog closes, and that another test checks the title and that nothing is reported without a click.

For concrete values: under the present lines, confirming at 18:30 gives events ["18:30", picker], which passes, and [“18:30”, picker, picker] would also pass. Under the new lines, the first still passes and the second fails on the size assertion, expected 2 but was 3. Confirming at 07:05 should give ["07:05", picker] with the dialog closed. The show-only test should see an empty list, a visible dialog, and a TextView reading "下班时间" somewhere in the decor view.

One thing to watch is the title test. It assumes setTitle puts the text into a TextView inside the dialog's window rather than somewhere else. That is probably how the picker's layout works, given that the confirm button is already a TextView found this way, but the first run of that test will confirm it. The confirm button text "确定" also stays the lookup key, exactly as before. Nothing outside the test file changes, and the picker's public calls are used precisely as the existing test used them.

@@ -1,11 +1,13 @@
 /*
- * Checks TimePickerView in hours-and-minutes mode. The picker is set to 18:30 and shown, then the
- * test finds its confirm button by its text in the latest dialog's view tree and clicks it. It
- * then checks that the listeners fire, in order, and that the dialog closes.
+ * Checks TimePickerView in hours-and-minutes mode. Each test sets the picker to a time and shows
+ * it, then finds views by their text in the latest dialog's view tree. The confirm tests click the
+ * confirm button and check that each listener fires exactly once, in order, and that the dialog
+ * closes. Another test checks that showing alone displays the title and reports nothing.
  */
 package com.weldelia.dudubusapk.view.widget.pickerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -50,15 +52,27 @@
         return null;
     }
 
-    @Test
-    public void confirmReportsTheSetTimeAndDismisses() throws Exception {
+    /**
+     * Like find, but fails the test with a message naming the text when no TextView matches.
+     */
+    private static View require(View view, String text) {
+        View found = find(view, text);
+        assertNotNull("no TextView with text " + text, found);
+        return found;
+    }
+
+    private final SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Shows a picker set to the given "HH:mm" time and records the selected time, formatted the
+     * same way, and then the dismiss listener's argument into events.
+     */
+    private TimePickerView showPicker(String time, final List<Object> events) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final TimePickerView picker = new TimePickerView(activity, TimePickerView.Type.HOURS_MINS, "home");
-        final SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        picker.setTime(format.parse("18:30"));
+        TimePickerView picker = new TimePickerView(activity, TimePickerView.Type.HOURS_MINS, "home");
+        picker.setTime(format.parse(time));
         picker.setTitle("下班时间");
         picker.show();
-        final List<Object> events = new ArrayList<Object>();
         // Both listeners are attached after show(), so the click must use whatever listeners are
         // set at the time it happens.
         picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -73,18 +87,56 @@
                 events.add(o);
             }
         });
+        return picker;
+    }
+
+    /**
+     * Clicks the confirm button of the most recently shown dialog and returns that dialog.
+     */
+    private Dialog confirm() {
         // The test treats the most recently shown dialog as the picker's window, since show() was
         // the last thing to open one.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        find(root, "确定").performClick();
+        require(dialog.getWindow().getDecorView(), "确定").performClick();
         // Runs work posted during dismissal so the dismiss listener has fired before the events
         // are checked.
         ShadowLooper.idleMainLooper();
-        // The selected time must be reported first and then the dismiss event. The dismiss
-        // listener receives the picker itself as its argument.
+        return dialog;
+    }
+
+    @Test
+    public void confirmReportsTheSetTimeAndDismisses() throws Exception {
+        List<Object> events = new ArrayList<Object>();
+        TimePickerView picker = showPicker("18:30", events);
+        Dialog dialog = confirm();
+        // The selected time must be reported first and then the dismiss event, each exactly once.
+        // The dismiss listener receives the picker itself as its argument.
+        assertEquals(2, events.size());
         assertEquals("18:30", events.get(0));
         assertSame(picker, events.get(1));
         assertEquals(false, dialog.isShowing());
     }
+
+    @Test
+    public void confirmKeepsTheHourAndMinuteOfAnEarlyTime() throws Exception {
+        List<Object> events = new ArrayList<Object>();
+        TimePickerView picker = showPicker("07:05", events);
+        Dialog dialog = confirm();
+        assertEquals(2, events.size());
+        assertEquals("07:05", events.get(0));
+        assertSame(picker, events.get(1));
+        assertEquals(false, dialog.isShowing());
+    }
+
+    @Test
+    public void showDisplaysTheTitleAndWaitsForConfirm() throws Exception {
+        List<Object> events = new ArrayList<Object>();
+        showPicker("18:30", events);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        require(dialog.getWindow().getDecorView(), "下班时间");
+        ShadowLooper.idleMainLooper();
+        // Showing alone must report nothing and leave the dialog open.
+        assertEquals(0, events.size());
+        assertEquals(true, dialog.isShowing());
+    }
 }
